The balance movements list ignores the page and size a caller asks for. Every request gets all twelve movements, so a screen that loads page after page receives the same entries again each time.

Return only the requested page, counting pages from zero and keeping the current order. The page's size should be the number of entries it carries, and the total count should stay that of the whole list. A page past the end should be empty, not an error. Treat a negative page as the first. With a size of zero or less, the first page should hold everything and later pages nothing.

`getMovements` takes `page` and `size`, but neither of them influences what it emits. Inside the flow, `val size = values.size` declares a local that shadows the `size` parameter, so every later use of `size` means the length of the list. `page` is never read in the lines that build the `PageEntity`. The result is that `items` is always the full `values` list.

The `PageEntity` also misleads a caller that pages correctly. `size` and `totalCount` are both the list length, 12, so each response presents itself as the complete set, whatever was asked for. With page 0 and size 5, the caller gets 12 items, size 12 and total 12. With page 1 and size 5, it gets the same 12 items again. A list that appends pages as the user scrolls would therefore show repeated entries, and since the ids "1" and "2" already repeat inside the set, it could not filter the repeats out by id.

The entries are fixed and built in memory, so the whole set is always at hand and a page is simply a slice of it. I keep the list where it is, inside the flow, and rename it `allMovements` so that it is clear which list is the whole set and which is the page. The slicing goes into a private function, `pageOf`, because the boundary rules deserve to be read in one place and not between the list and the `PageEntity`. With the shadowing local gone, `size` inside the flow is again the value the caller passed.

The signature does not say whether pages start at zero or one. I choose zero, which makes the offset of a page its index times the size. This is the point most worth checking against the callers: one that starts at page 1 would miss the first slice once the page is honoured. For that reason the base is a named constant, `FIRST_PAGE`, and the offset is computed relative to it. If the callers turn out to count from one, that constant and the comments stating the base are what has to change, and the slicing itself stays correct.

The two counters now need different values. `totalCount` stays the length of the whole list, since that is what lets a caller know how much there is to load. For `size` there are two possible readings: the size requested or the number of entries delivered. Today it is the length of the list handed over in `items`, so I keep that meaning and set it to the length of the page. On a short last page it is then smaller than the requested size, but it always agrees with `items`.

With the new lines, page 0 and size 5 gives the first 5 entries, size 5 and total 12. Page 2 and size 5 starts at offset 10 and would end at 15, but the end is capped at 12, so the page holds the last 2 entries with size 2 and total 12. Page 3 and size 5 starts at 15, which is past the list, so `items` is empty, size is 0 and the total is still 12. A caller that asks for page 0 with a size of 12 or more gets all the entries, exactly as it does now.

An empty page is the right answer past the end. Throwing would turn an ordinary scroll into a failed flow, because a caller that does not compare against the total learns that it has reached the end precisely by asking for one page too many. Returning the last page again would bring the repeated entries back. An empty list together with an unchanged total says clearly that nothing is left.

Arguments that make no sense as a page request need a defined result too. A `require` would be the strict choice, but today such calls succeed, and I do not want to add an exception that callers are probably not prepared for. A negative page is read as the first page. A size of zero or less is read as no limit, so page 0 still delivers all twelve entries as it does now. Later pages are then empty, because the first one has already delivered everything, and a caller looping over pages comes to a stop.

The offset needs some care with large numbers. A caller may pass `Int.MAX_VALUE` as the size to mean "everything", and multiplying that by a page index of 2 or more overflows an `Int`: page 2 would give an offset of -2, which passes the check against the end of the list and then fails when slicing. Doing the arithmetic in `Long` avoids this, since the product of two `Int` values always fits. Converting back to `Int` is safe, because by then the start is below the list length and the end is capped at it.

I considered `chunked(size)` and then picking the chunk by index. It is shorter, but it builds every page in order to return one, and it throws for a size below one, so the no-limit case would need its own branch anyway. `slice` over a computed range does just the work that is needed. It also returns a list of its own, so the page is not a view that keeps the whole set alive behind it.

The rest of the behaviour stays as it is. The flow is still cold, builds its entries on each collection, emits one `PageEntity` and completes. One consequence is that two pages fetched at different moments carry different dates, since each entry takes its date when it is built. That is already the case between any two collections, so I leave it alone. `RepositoryModule` receives a `BalanceRepository` as a parameter, and neither the constructor nor the signature of `getMovements` changes, so the injection setup needs nothing.

Tests should collect the flow and compare `items`, `size` and `totalCount` together. The cases worth pinning down are a full first page, the short last page, a page past the end, a size larger than the list, a negative page, and a size of zero on both page 0 and page 1. Page 2 with `Int.MAX_VALUE` as the size guards the `Long` arithmetic. One further test should join the descriptions of pages 0 to 2 at size 5 and compare them with those of a single unlimited page, which proves that no entry is lost, repeated or reordered. It should compare descriptions and not whole entries, because the dates differ between collections.

@@ -1,8 +1,8 @@
 /*
  * Serves the balance movements list from a fixed set of entries built in memory rather than from a
- * data provider. getMovements wraps those entries in a single PageEntity and emits it once through
- * a cold flow. No state is kept between calls, because the list is rebuilt each time the flow is
- * collected.
+ * data provider. getMovements cuts the requested page out of those entries, wraps it in a
+ * PageEntity and emits it once through a cold flow. No state is kept between calls, because the
+ * list is rebuilt each time the flow is collected.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository
 
@@ -20,6 +20,14 @@
  */
 class BalanceRepository @Inject constructor(): IBalanceRepository {
 
+    /**
+     * Emits one page of the movements. Pages are counted from zero, so page 0 holds the first
+     * [size] entries, and the last page holds whatever is left over.
+     *
+     * A page past the end has no items but still reports the full totalCount. A negative [page] is
+     * read as the first page. A [size] of zero or less means no limit: the first page then holds
+     * every movement and all later pages are empty.
+     */
     override fun getMovements(page: Int, size: Int): Flow<PageEntity<List<BalanceModel>>> {
         // Because the flow is cold, this block runs again for every collector, so each collection
         // builds a new list and new Date timestamps.
@@ -27,8 +35,8 @@
             // Holds twelve entries: one debit of 0.38, one credit of 0.44 and a second debit of
             // 0.38, repeated four times, giving eight debits and four credits. Ids "1" and "2"
             // repeat, so an id does not identify a single movement. Every date is the moment the
-            // entry is built.
-            val values = listOf(
+            // entry is built. This is the whole set, from which the requested page is cut below.
+            val allMovements = listOf(
                 BalanceModel("1",
                     "Portagens",
                     "Alverca PV >> Santarem - Pagamento",
@@ -114,19 +122,46 @@
                     BalanceType.DEBIT
                 )
             )
-            val size = values.size
-            // Both size and totalCount come from the list length, 12, so the page presents itself
-            // as the complete set. Version and additionalHeaders stay null.
+            val pageMovements = pageOf(allMovements, page, size)
+            // size counts the entries in this page, which can be fewer than requested, while
+            // totalCount is the length of the whole set, 12, on every page. Version and
+            // additionalHeaders stay null.
             val pageEntity = PageEntity(
-                size = size,
-                totalCount = size,
+                size = pageMovements.size,
+                totalCount = allMovements.size,
                 version = null,
                 additionalHeaders = null,
-                items = values
+                items = pageMovements
             )
             // Emits exactly once and then completes, so collectors get one page and no further
             // updates.
             emit(pageEntity)
         }
     }
+
+    /**
+     * Cuts the requested page out of [movements] and keeps the order of the entries. See
+     * [getMovements] for how out of range arguments are read.
+     */
+    private fun pageOf(movements: List<BalanceModel>, page: Int, size: Int): List<BalanceModel> {
+        // Long arithmetic, because a large page times a large size does not fit in an Int.
+        val pageIndex = (page.toLong() - FIRST_PAGE).coerceAtLeast(0L)
+        if (size <= 0) {
+            // Without a limit the first page already holds everything.
+            return if (pageIndex == 0L) movements else emptyList()
+        }
+
+        val start = pageIndex * size
+        if (start >= movements.size) {
+            return emptyList()
+        }
+        // The last page stops at the end of the list, even when it is not full.
+        val end = minOf(start + size, movements.size.toLong())
+        return movements.slice(start.toInt() until end.toInt())
+    }
+
+    private companion object {
+        // Number of the page that holds the first entries.
+        const val FIRST_PAGE = 0
+    }
 }
